When the orders fetch on the admin queue screen fails, the error replaces everything in the list. Orders loaded earlier disappear, and so do contributions that were fetched successfully. Tapping a filter chip then brings the old orders back and removes the error with its retry. A failed load should keep its error visible above the orders and contributions we still hold, whichever chip is tapped, and should not claim that nothing is waiting. If the server reports the queue as not available, earlier orders should not come back. Successful loads should look as they do today.

The screen keeps its data in two caches, `last` for orders and `lastContribs` for contributions, but it keeps no record of a failure. In the `ApiResult.Err` branch, `load` clears `list` and adds one view, which is either the fixed not-available message or the error state with a retry. Neither cache is consulted at that point. The error therefore exists only as a child view, and nothing that redraws the list later knows that it was there.

The chips make this visible. `setFilter` ends by calling `render` on `last` whenever `last` is non-null, and `render` starts with `list.removeAllViews()`. After a failed refresh, a chip tap throws away the error state together with its retry and puts the old rows back as if the load had worked. The user first loses rows the screen still holds and then loses the only sign that those rows are out of date.

Contributions suffer from the same branch. `lastContribs` is assigned just before the `when` on `res`, and it falls back to its previous value when its own call fails. By the time the orders error is handled, the contributions may be perfectly fresh, yet they are not drawn. The two fetches are independent, so a failure in one should not hide the result of the other.

Take a screen with three cached orders, two `RECEIVED` and one `PROCESSING`, no contributions and `filter` at 2. It is resumed, and the orders fetch fails with an ordinary error. Today the list shows only the error state, and tapping the chip at index 1 replaces it with the single `PROCESSING` row and no error. With the change, the list shows the error state above all three rows, and the same tap leaves the error state above that one row.

Now take a first load where the orders fetch fails while the contributions call returns two entries. `last` is still null, so today the user sees only the error, and chip taps change nothing in the list. With the change, the error state is followed by the contributions, because drawing no longer depends on having an order list. The list also says nothing about orders, since it knows nothing about them.

The fix is to hold the failure as state and draw it in the same pass as the rows. I add a private nullable `failure` of type `View`, which holds the error state of the latest load, and a private `draw` that puts this view first and the filtered rows after it. Keeping the finished view is enough here, because `draw` empties the list before adding the view again, and the retry callback stays attached to it.

A smaller option would be to make `setFilter` skip the redraw while an error is on screen. That would keep the error, but the chips would change their checked state without any effect on the list, and the cached rows would stay hidden. Another option is to redraw the cached rows on failure and drop the error state entirely, but then a failed refresh would look exactly like a successful one. Showing both is the only choice that tells the user what is known and what went wrong.

`render` has to keep its present meaning, because `AdminQueueActivityLiveUpdates` calls `activity.render(fresh)`. The argument name suggests that it passes newly fetched orders, and today such a call replaces whatever is in the list, including an error. So `render` keeps its signature, clears `failure` and passes its argument on to `draw`. A live update after a failed load still removes the error, as it does now. `setFilter` must call `draw` directly, because going through `render` would clear the failure on every tap.

The two claims of emptiness need care. With no matching orders and no contributions, the present code shows the empty state, and with contributions but no matching orders it shows the secondary note. After a failed fetch, neither statement is known to be true, so both appear only when `failure` is null. If the filter leaves nothing and there are no contributions either, the error state stands alone. That is also what a first load with no data at all shows today.

An error flagged `isNotAvailable` is different from a transient one. Cached orders under a message saying that the queue is not available would contradict it, so this case sets `last` to null before drawing. A chip tap then redraws the message and cannot restore the orders. A side effect is that the next `load` shows the skeleton, since it does so whenever `last` is null. I find that reasonable, because there are no rows left to keep on screen, and the comment on `last` has to say so. Contributions still follow the message, since they come from their own call.

Starting a new load needs one more rule. When `last` is null, `load` replaces the list with the skeleton, and an old `failure` must not survive that, or a chip tap during the fetch would draw the previous error over the skeleton. So that branch also clears `failure`. When rows are cached, `load` leaves the list alone until the result arrives, so the old failure stays with them and is replaced or cleared by the outcome. On spacing, rows that follow an error state get `nx_section_gap`, while rows without one are added exactly as before.

A test should drive `load` with a gateway whose order results can be switched between success and failure. It should pin down that a failure after a success keeps both the error and the rows, and that chip taps preserve the error while filtering the rows. It should also check that contributions appear after a failed first load without the secondary note, and that a not-available result does not bring orders back on a tap. Finally, it should check that a later success, or a direct `render` call, removes the error, and that an empty successful load still shows the empty state.

@@ -3,12 +3,14 @@
  * followed by a list of contributions. onResume, session restore and the refresh button call load,
  * and onCreate starts a separate block that runs while the screen is started. load cancels any
  * running job, checks admin access, fetches orders and contributions, caches them in last and
- * lastContribs, and then calls render. setFilter and render only redraw from those caches, without
- * fetching again. The filter index is saved and restored across recreation.
+ * lastContribs, and then calls render. If the orders fetch fails, load draws the error above the
+ * rows that are still cached. setFilter and render only redraw what is held, without fetching
+ * again. The filter index is saved and restored across recreation.
  */
 package help.nacodex.app.screens
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Lifecycle
@@ -43,10 +45,15 @@
     private var filter = 2
 
     /**
-     * Holds the most recent successful order list. It stays null until the first success, and load
-     * uses that to show a skeleton instead of keeping stale rows.
+     * Holds the most recent successful order list. It is null until the first success, and again
+     * after the server reports the queue as not available. While it is null, load shows a skeleton.
      */
     internal var last: List<Order>? = null
+    /**
+     * Holds the error state of the latest load if its orders fetch failed, and is null otherwise.
+     * It is kept apart from the rows so that a chip tap can redraw both.
+     */
+    private var failure: View? = null
     internal var job: Job? = null
     /**
      * Keeps its previous value when the contributions call fails, so a failed fetch does not clear
@@ -108,18 +115,24 @@
 
     /**
      * Checks only the chip at index i. For example, i = 1 checks Processing and unchecks the other
-     * two chips. The list is redrawn from the cache only if a load has succeeded.
+     * two chips. The list is redrawn only if there are cached orders or a failure to show. It goes
+     * through draw, because render would clear the failure.
      */
     private fun setFilter(i: Int, redraw: Boolean = true) {
         filter = i
         chips.forEachIndexed { idx, c -> c.isChecked = idx == i }
-        if (redraw) last?.let { render(it) }
+        if (redraw && (last != null || failure != null)) draw(last)
     }
 
     internal fun load(poll: Boolean) {
         // Cancels the earlier coroutine so that it cannot render after a newer load has started.
         job?.cancel()
-        if (last == null) { list.removeAllViews(); list.addView(NxStates.skeleton(this, 4)) }
+        if (last == null) {
+            // The skeleton replaces an earlier error, so a chip tap must not bring that error back.
+            failure = null
+            list.removeAllViews()
+            list.addView(NxStates.skeleton(this, 4))
+        }
         loading(true)
         job = lifecycleScope.launch {
             // Only the refresh button passes poll = true, which runs the notification check before
@@ -141,35 +154,53 @@
             when (res) {
                 is ApiResult.Ok -> { last = res.value; render(res.value) }
                 is ApiResult.Err -> {
-                    list.removeAllViews()
-                    // An error flagged isNotAvailable gets a fixed message. Any other error shows
-                    // an error state with a retry that calls load(false).
-                    list.addFull(if (res.error.isNotAvailable)
+                    // An error flagged isNotAvailable gets a fixed message and drops the cached
+                    // orders, which would contradict it. Any other error shows an error state with
+                    // a retry that calls load(false), above the cached orders.
+                    failure = if (res.error.isNotAvailable) {
+                        last = null
                         NxStates.notAvailable(this@AdminQueueActivity,
                             getString(R.string.core_admin_queue_not_available))
-                    else NxStates.error(this@AdminQueueActivity, NxMessages.of(this@AdminQueueActivity, res.error)) { load(false) })
+                    } else {
+                        NxStates.error(this@AdminQueueActivity, NxMessages.of(this@AdminQueueActivity, res.error)) { load(false) }
+                    }
+                    draw(last)
                 }
             }
         }
     }
 
+    /** Draws freshly fetched orders, so the failure of an earlier load no longer applies. */
     internal fun render(all: List<Order>) {
+        failure = null
+        draw(all)
+    }
+
+    /**
+     * Draws the failure, if there is one, and then the order and contribution rows. The argument is
+     * null when no orders are cached.
+     */
+    private fun draw(all: List<Order>?) {
         list.removeAllViews()
-        val items = all.filter {
+        failure?.let { list.addFull(it) }
+        val items = all.orEmpty().filter {
             // Filter 2, or any other value, falls to else and keeps every order.
             when (filter) { 0 -> it.status == OrderStatus.RECEIVED; 1 -> it.status == OrderStatus.PROCESSING; else -> true }
         }.sortedWith(AdminQueueActivityBySubmittedAt())
         // The empty state appears only when both orders and contributions are empty. If there are
-        // no orders but there are contributions, a secondary note is shown instead.
+        // no orders but there are contributions, a secondary note is shown instead. After a failed
+        // fetch neither is shown, because the queue is not known to be empty.
         if (items.isEmpty() && lastContribs.isEmpty()) {
-            list.addFull(NxStates.empty(this, R.drawable.nx_arc_detect,
+            if (failure == null) list.addFull(NxStates.empty(this, R.drawable.nx_arc_detect,
                 getString(R.string.core_admin_empty_title), getString(R.string.core_admin_empty_body)))
         } else {
             if (items.isNotEmpty()) {
-                list.addFull(Rows.stack(this, items.map { o ->
+                val rows = Rows.stack(this, items.map { o ->
                     Rows.adminOrder(this, o) { startActivity(Nav.adminOrder(this, o.id)) }
-                }))
-            } else {
+                })
+                // The rows need a gap only when an error state stands above them.
+                if (failure == null) list.addFull(rows) else list.addFull(rows, R.dimen.nx_section_gap)
+            } else if (failure == null) {
                 list.addFull(Nx.text(this, TextLevel.SECONDARY,
                     getString(R.string.core_admin_contrib_none_orders), R.color.nx_subtext))
             }
